The subject selector in the question-bank title bar is hard to drive from the host screen, and it can fall out of step with its own list. If the list is refreshed while the drop-down is open, the rows still on screen no longer match the entries a tap is resolved against. The host also has no way to ask which subject is checked, or to check one itself.

Wanted: a refresh never leaves a stale popup open, the host can read and set the checked entry, and the drop-down arrow appears only when there is something to choose.

Today the title bar keeps `mDataList` and, on each tap of `mllPop`, hands it to the popup with `popupWindow.setmDataList(mDataList)` before showing. The item click handler then works by position. It asks `popupWindow.adapter.getItem(i)` whether the tapped row is already checked, and it reads `mDataList.get(i)` for the title, the checked flag and the index it reports. These are two views of the same data, and they agree only as long as the list is not swapped while the popup is open.

`refreshData` is where they split. It assigns a new list, reapplies text and checked state, and leaves an open popup alone. Its own comment says the popup gets the new list the next time it is shown. Until then the adapter probably still holds the old entries, while the click handler resolves the position against the new ones. Take an open popup over three entries, with the stored subject matching the first, and a refresh that delivers two. The user taps the third visible row. The adapter reports it unchecked, so the handler goes on to `mDataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is at least as long, nothing throws, but the title shows and the listener reports an entry the user never saw.

The fix I want is the plain one: when `refreshData` finds the popup open, it closes it before swapping the list. I considered calling `setmDataList` on the open popup instead. The code only ever calls that just before showing, though, and I would be relying on it refreshing a live adapter, which I have not checked. Dismissing is safe whatever the adapter does. The existing dismiss listener already turns the arrow back down, and the next tap opens the popup over the fresh list through the same path as today.

The second gap is on the host side. The checked state lives only in the `PopEntity` flags and the title text. A screen that wants to know which subject is active has to scan the list itself. A screen that wants to switch subjects without the popup, for example after restoring state, has to write the stored subject and call `setEntityChecked`, or copy what the click handler does. I add a field, `mCheckedIndex`, which `setEntityChecked` fills as it matches and `clearEntityChecked` resets to -1. Two getters read it: `getCheckedIndex` returns the position or -1, and `getCheckedEntity` returns the entry or null, with a bounds check.

For setting the selection I add `selectIndex(int index, boolean notify)`. It does exactly what a tap does. It closes an open popup, puts the short name in the title, clears every flag, checks the chosen entry, records the index and, when `notify` is set, calls `onPopItemIdClick(index)`. An index outside the list, or one that is already checked, changes nothing and returns false. That matches the popup, where choosing the checked row is ignored. The `notify` flag lets a host that already knows about the change avoid hearing its own call echoed back.

The body of the tap handler moves into a private `applySelection`. Both the popup and `selectIndex` go through it, so the two paths cannot drift apart. The tap handler keeps its early return for an already-checked row, then dismisses and calls `selectIndex(i, true)`. The order is the same as now: dismiss, set the title, clear, check, notify. Once the popup is closed, `selectIndex` does not dismiss a second time, and its checked test repeats the handler's own, so the listener sees the same single `onPopItemIdClick(i)` as before.

I thought about a variant that selects by product id, since that is what `setEntityChecked` matches on. The comparison there uses `==` against `getTikuSubject()`, and from these lines I cannot be sure of the exact type on either side. A typed parameter could turn into a boxed-reference comparison by accident. Selecting by index is unambiguous, and a host that has a product id can still go through the stored subject and `setEntityChecked`, as it probably does today.

The third point is the arrow. `ivPull` is always visible, and a tap always opens the popup, even when no choice exists. With an empty list the tap shows an empty drop-down. With a single entry that is already checked, the tap shows one row that does nothing when chosen. I add `hasSelectableEntry`, which is true while at least one entry is unchecked, and `updatePullState`, which shows `ivPull` only in that case. `setEntityChecked`, `clearEntityChecked` and `applySelection` each call `updatePullState`. Because the constructor and `refreshData` both go through `setEntityChecked`, the arrow is right from the first layout, and it stays right after every refresh and every pick.

The tap on `mllPop` calls `updatePullState` first and opens the popup only if `hasSelectableEntry` is true. It checks at tap time on purpose. A host may fill the list it passed in place and call nothing afterwards; the callers pass their own `mDataList` field. Newly added entries carry unchecked flags, so that tap still opens the popup as it does today, and the arrow catches up at that moment.

Some cases to check. If several entries share the stored subject, `setEntityChecked` still checks all of them and puts the last one's name in the title. `mCheckedIndex` follows the same rule, so `getCheckedIndex` points at the entry the title names, and the comment says so. If nothing matches, the index stays -1, the title keeps its previous text as before, and the arrow is shown because every entry is unchecked. `selectIndex` on an unchecked entry of a list where several entries are checked clears them all and leaves exactly one.

There is a second worked example for the arrow. A list with a single entry whose product id equals the stored subject shows the arrow today, and a tap opens a popup with one checked row. Under the new lines the arrow is `GONE` and the tap does nothing. A list of two entries with the first matching keeps the arrow. Picking the second still leaves the first unchecked, so the arrow stays visible after the dismiss listener turns it back down.

Nothing in `OnPopClickListener` changes, so both implementers keep compiling, and nothing about the stored subject changes. `refreshData`'s comment is now wrong about the open popup, so I rewrite it. The constructor comment still holds: `initView` must run first, both for the title view and now for `ivPull`, which `setEntityChecked` touches through `updatePullState`. `isChecked` on an entry from `mDataList` is the same accessor the handler already calls on the adapter's item, which is probably the same `PopEntity` type.

A test should pin down four things. Calling `refreshData` with a shorter list while the popup is showing leaves it dismissed, and a following `selectIndex` on the last new index succeeds. `selectIndex` on an out-of-range or already-checked index returns false and does not call the listener. `selectIndex(i, false)` updates the title and `getCheckedIndex` without calling the listener. The arrow is hidden for an empty list and for a single checked entry, and visible as soon as any entry is unchecked.

@@ -48,6 +48,10 @@
     private ImageView ivPull;
     private BaseListPopupWindow popupWindow;
     private LinearLayout mllPop;
+    /**
+     * Position of the checked entry in mDataList, or -1 when nothing is checked.
+     */
+    private int mCheckedIndex = -1;
 
     /**
      * The context is cast without a check and later used by the back button to finish the screen,
@@ -66,10 +70,15 @@
     }
 
     /**
-     * Swaps in a new list and reapplies text and checked state. The open popup gets the new list
-     * the next time it is shown, because showPopupWindow passes mDataList on every open.
+     * Swaps in a new list and reapplies text and checked state. A popup that is open at that
+     * moment still lists the old entries while taps are resolved against the new ones, so it is
+     * closed first; it gets the new list the next time it is shown, because showPopupWindow passes
+     * mDataList on every open.
      */
     public void refreshData(List<PopEntity> mDataList) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.mDataList = mDataList;
         setData();
         setEntityChecked();
@@ -92,7 +101,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                showPopupWindow();
+                // Checked at tap time, so entries the host added in place are still offered.
+                updatePullState();
+                if (hasSelectableEntry()) {
+                    showPopupWindow();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -133,23 +146,57 @@
 
     /**
      * Clears every entry, then checks each one whose product id equals the stored tiku subject and
-     * puts its short name in the title. If several entries match, the last one sets the title. If
-     * none match, nothing is checked and the title keeps its previous text.
+     * puts its short name in the title. If several entries match, the last one sets the title and
+     * becomes the checked index. If none match, nothing is checked, the checked index is -1 and the
+     * title keeps its previous text.
      */
     public void setEntityChecked() {
+        mCheckedIndex = -1;
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setChecked(false);
             if (mDataList.get(i).getProductid() == UserSPF.getInstance().getTikuSubject()) {
                 tv_title_top_layout.setText(mDataList.get(i).getShortname());
                 mDataList.get(i).setChecked(true);
-            }
-        }
+                mCheckedIndex = i;
+            }
+        }
+        updatePullState();
     }
 
     public void clearEntityChecked() {
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setChecked(false);
         }
+        mCheckedIndex = -1;
+        updatePullState();
+    }
+
+    /**
+     * True while at least one entry is unchecked, that is, while opening the list offers a real
+     * choice.
+     */
+    private boolean hasSelectableEntry() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pull arrow only when the list has an entry that can still be picked.
+     */
+    private void updatePullState() {
+        ivPull.setVisibility(hasSelectableEntry() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySelection(int index) {
+        tv_title_top_layout.setText(mDataList.get(index).getShortname());
+        clearEntityChecked();
+        mDataList.get(index).setChecked(true);
+        mCheckedIndex = index;
+        updatePullState();
     }
 
     private void showPopupWindow() {
@@ -175,12 +222,7 @@
                     return;
                 }
                 popupWindow.dismiss();
-                tv_title_top_layout.setText(mDataList.get(i).getShortname());
-                clearEntityChecked();
-                mDataList.get(i).setChecked(true);
-                if (onPopClickListener != null) {
-                    onPopClickListener.onPopItemIdClick(i);
-                }
+                selectIndex(i, true);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -195,6 +237,47 @@
         });
     }
 
+    /**
+     * Index of the checked entry, or -1 when nothing is checked. When several entries share the
+     * stored subject, this is the last of them, the one whose short name is in the title.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * The checked entry, or null when nothing is checked.
+     */
+    public PopEntity getCheckedEntity() {
+        if (mCheckedIndex < 0 || mCheckedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mCheckedIndex);
+    }
+
+    /**
+     * Checks the entry at index exactly as a tap in the popup would: the title shows its short
+     * name, every other entry is cleared and an open popup is closed. With notify set, the
+     * listener hears onPopItemIdClick(index) as well. An index outside the list, or one that is
+     * already checked, changes nothing and returns false.
+     */
+    public boolean selectIndex(int index, boolean notify) {
+        if (index < 0 || index >= mDataList.size()) {
+            return false;
+        }
+        if (mDataList.get(index).isChecked()) {
+            return false;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        applySelection(index);
+        if (notify && onPopClickListener != null) {
+            onPopClickListener.onPopItemIdClick(index);
+        }
+        return true;
+    }
+
     public void showBack() {
         iv_title_layout_back.setVisibility(View.VISIBLE);
     }
